In the edit screen for a saved group, deleting a place or location row is final. The adapter drops the row and keeps nothing about it, so a mistaken tap can only be repaired by loading the whole group again, which loses every other deletion made so far.

The adapter should let the screen take deletions back one at a time, most recent first. Each row should return to its old place with an insert animation. The screen also needs to know which item came back and whether anything is left to take back. Loading new group data should forget earlier deletions. Existing calls must keep working as they do.

Today deletePlaceType looks up the item with indexOf, calls removeAt on savePlaceList and notifies the RecyclerView with notifyItemRemoved. The element that removeAt returns is thrown away, and the function returns nothing, so the index is lost as well. After the call, neither the adapter nor its caller knows where the row was. That missing information is the whole reason why a deletion cannot be reversed.

The activity could try to do this itself by inserting the item into its own list and calling setPlaceGroupData again. It would have to work out the index before each deletion, and setPlaceGroupData ends in notifyDataSetChanged, so the row would come back without an insert animation. The adapter already computes the index and already sends the removal notification, so I think it is the right owner for the reverse step too.

Another option is to copy the full list when data is set and go back to that copy. That would undo every deletion at once, whereas the need is to take back one mistake and keep the rest. It also fits badly with setPlaceGroupData, which deliberately keeps the caller's list object: swapping in a copy would cut that link, and the caller may well read its list after the deletions. So I record each removed element with its position in deletedRows, and restoring inserts into the same savePlaceList object.

The order of restoring matters, because each recorded position is only correct for the list as it was just before that deletion. Take the list P1, L1, P2. Deleting L1 records position 1 and leaves P1, P2; deleting P1 then records position 0 and leaves P2. With the present code that is the end of the story. With the new code, the first call to restoreDeletedPlaceType inserts P1 at 0 and gives P1, P2, and the second inserts L1 at 1 and gives P1, L1, P2. Taking the newest entry first makes the saved positions valid without any adjustment.

Duplicates need some care, because indexOf removes the earliest equal element, which may be a different object from the one passed in. If the list holds two equal entries at positions 0 and 2 and the second one is passed, the element at 0 goes. I therefore record what removeAt returns and not the argument, so the same object goes back to position 0 and the list is exactly what it was. Which duplicate gets removed is a separate question, and I leave it alone.

Because the list is shared, the caller can shorten it between a deletion and a restore. A recorded position of 4 would then make add throw if only 2 elements remain, so the position is capped at the current size and the row goes to the end, at index 2. If the caller never touches the list, the cap has no effect. When setPlaceGroupData receives a list, the history is cleared, since the old positions and items belong to the previous data.

For the caller, restoreDeletedPlaceType returns the restored item, or null when there is nothing to restore. The screen probably keeps its own record of what to delete when the user saves, and it needs the item to correct that record. hasDeletedPlaceType lets it show or hide an undo control without changing the list. deletePlaceType and setPlaceGroupData keep their signatures, so the activity's present calls still compile, and offering the undo control there is follow-up work. An item that is missing from the list still fails in removeAt as it does now, and nothing is recorded, because the entry is added only after the removal succeeds.

A test should pin down the two-step example above, including the returned items and the null on a third call. It should also check that the caller's own list shows the restored rows, that an equal duplicate comes back as the same object at its old position, that a shortened list puts the row at the end, and that setting new data leaves nothing to restore.

@@ -3,7 +3,9 @@
  * on request. getItemViewType picks the row kind from each element's runtime type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the element back to
  * that type. Delete taps go from the holders to the EditSaveGroupClick callback, and
- * deletePlaceType drops a row from the list and animates its removal.
+ * deletePlaceType drops a row from the list and animates its removal. Dropped rows are remembered
+ * until new data is set, so restoreDeletedPlaceType can put them back one by one, most recent
+ * first.
  */
 package vn.tormerel.app.ui.edit_save_group.adapter
 
@@ -20,6 +22,16 @@
      * Holds PlaceInfo or LocationInfo elements.
      */
     private var savePlaceList = mutableListOf<Any>()
+
+    /**
+     * Rows dropped by deletePlaceType since the last setPlaceGroupData, oldest first.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
+
+    /**
+     * A dropped element and the position it had just before it was dropped.
+     */
+    private class DeletedRow(val item: Any, val position: Int)
 
     interface EditSaveGroupClick {
         fun onDeleteItemPlaceGroup(item: Any)
@@ -57,6 +69,8 @@
         // Keeps the caller's list object itself, so later changes made through either reference
         // change what the adapter shows.
         this.savePlaceList = savePlaceList
+        // The remembered positions belong to the previous data.
+        deletedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -64,7 +78,30 @@
         // indexOf compares with equals, so with duplicate entries the earliest equal element is
         // the one removed.
         val indexItem = savePlaceList.indexOf(item)
-        savePlaceList.removeAt(indexItem)
+        // Remember the element taken from the list, which may be equal to item but not the same
+        // object.
+        val removedItem = savePlaceList.removeAt(indexItem)
+        deletedRows.add(DeletedRow(removedItem, indexItem))
         notifyItemRemoved(indexItem)
     }
+
+    /**
+     * Puts the most recently deleted row back where it was and returns its element, or returns
+     * null when there is nothing to restore.
+     */
+    fun restoreDeletedPlaceType(): Any? {
+        if (deletedRows.isEmpty()) {
+            return null
+        }
+        val deletedRow = deletedRows.removeAt(deletedRows.lastIndex)
+        // The list is shared with the caller and may have become shorter since the deletion.
+        val indexItem = deletedRow.position.coerceAtMost(savePlaceList.size)
+        savePlaceList.add(indexItem, deletedRow.item)
+        notifyItemInserted(indexItem)
+        return deletedRow.item
+    }
+
+    fun hasDeletedPlaceType(): Boolean {
+        return deletedRows.isNotEmpty()
+    }
 }
